In the delete-profiles list, ticking a checkbox acts on whatever profile now sits at the row's old position, not on the profile the row shows. If the list changes before the row is bound again, the tick can select a different profile for deletion, or fail because the position no longer exists. A tick or untick must always apply to the profile whose name is on the row, since the user is choosing what to delete. Titles, active status and remembered ticks stay as they are. The adapter should also be typed to its own row holder, so binding needs no cast.

The fault is in how a toggle finds its profile. onBindViewHolder copies position into a final local called pos, and the checkbox listener closes over that number. When the user taps, the listener calls headsetEQProfileList.get(pos) to work out which id to add to or remove from checkedProfiles, and calls it again to pick the profile it passes to updateSelectedEQProfileList. The number dates from bind time, but the list is read at tap time, so the two can disagree.

They can disagree because of what setProfileDataList promises. It assigns the caller's list to the field, and its comment says later changes to that list show through at the next bind. Between a change and that bind, the row on screen still shows the old title while pos already points into the new contents. HeadsetDeleteEQProfileActivity is the caller that hands the list over and owns the adapter. Whether it always triggers a rebind straight after changing the list still has to be checked, but the adapter should not depend on that for something as unforgiving as a deletion choice.

Take a list with ids 3 and 7, where the row for 3 is bound with pos equal to 0. A profile with id 5 is then inserted at the front of the same list, and the user ticks the row still titled as profile 3 before it is bound again. Under the present lines get(0) returns profile 5, so 5 goes into checkedProfiles and profile 5 is forwarded to the activity. After the next bind, the tick sits beside 5 and the row for 3 is clear. With the new lines the row remembers profile 3, so 3 goes into the set and profile 3 is forwarded.

The shrinking case is worse in a different way. With the same two ids, the row for 7 has pos equal to 1. If the list is cut to only profile 3 and the user ticks the old row, get(1) on an ArrayList of size one throws IndexOutOfBoundsException in the middle of a click callback. With the profile held by the row there is no index to go stale, so 7 is recorded and forwarded without an exception.

So I want the holder to own the profile it displays. ViewHolder gets a boundProfile field, and a bind method that stores the profile and then fills the title, status and checkbox from that same object. The listener reads boundProfile and never touches the list. What the user sees on the row and what the tap acts on then come from one assignment, and that is the property that matters here.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when the adapter has been told about a move, but it still indexes a list that may have changed without any notification, which is exactly the first example. It can also return no position while a full refresh is pending, and the tap would then have to be dropped while the checkbox had already flipped. Holding the profile avoids both problems.

Another option is to copy the list in setProfileDataList, so that the contents could never shift underneath the rows. That would break the documented behaviour that later changes to the caller's list show through at the next bind, and the activity may lean on it. It would also leave pos stale whenever a new list is set. I leave the reference semantics alone and only extend that comment to say what a row does in the meantime.

Since the profile now lives in the holder, one listener per holder is enough, in place of a new anonymous class on each bind. I still have to keep the old trick of clearing the listener before setChecked. When a holder is reused for another profile, setChecked may flip the box, and with the listener attached that would count as a user toggle on the newly bound profile. So bind clears it, calls setCheckBoxProperties, restores the tick from checkedProfiles and only then attaches the listener again, in the same order as today.

The status text must not drift while I move it. The comparison between getEqProfileId and getActiveHeadsetEQProfile stays as it is, only with a name for its result, and the choice between the active and inactive strings follows from it. The casts of mContext stay as well: binding goes through ToolBarBaseActivity, and the toggle goes through HeadsetDeleteEQProfileActivity. The requirement on the context is unchanged, and the class comment only needs to say that the forwarded profile is the one the row shows.

Giving the holder real behaviour makes the raw RecyclerView.ViewHolder type parameter awkward, because onBindViewHolder has to cast before it can do anything. I type the adapter to DeleteEQProfileAdapter.ViewHolder, and onCreateViewHolder and onBindViewHolder take the narrower type. The activity constructs the adapter from itself and calls setProfileDataList, and neither signature changes, so it should compile as before. The qualified name is needed in the class header, because the nested class is not in scope there by its simple name.

One edge case deserves a deliberate decision. If a profile has vanished from the list but its row is still on screen, a tick forwards a profile that is no longer listed. I think that is right for the adapter: it reports what the user selected, and swallowing the tap would leave a ticked box with nothing recorded behind it. The activity probably copes with such a profile when it deletes, but that is worth checking. If a refresh supplies new objects for the same ids, a row forwards the older object until it is bound again, so it is also worth checking whether the activity matches by id or by instance.

A test should bind a row for profile 3, insert profile 5 ahead of it without rebinding, toggle the box and assert that profile 3 is what reaches updateSelectedEQProfileList. A second should shrink the list under a bound row and assert that the toggle does not throw. A third should rebind one holder from a ticked profile to an unticked one and assert that nothing is forwarded during the bind, then tick it and see the new profile arrive exactly once. That last test guards the clearing and reattaching of the shared listener.

@@ -2,7 +2,8 @@
  * Shows headset EQ profiles, each with a checkbox for choosing whether to delete it, and marks the
  * profile whose id matches the stored active profile. The checked ids live in a set held by the
  * adapter, so the check state survives view recycling, and every toggle also forwards the profile
- * to HeadsetDeleteEQProfileActivity. The context must be that activity, because binding casts it
+ * the row shows to HeadsetDeleteEQProfileActivity, even if the list has changed since the row was
+ * bound. The context must be that activity, because binding casts it
  * to ToolBarBaseActivity and the listener casts it to HeadsetDeleteEQProfileActivity.
  */
 package com.peltedex.scorpius.views.adapters;
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class DeleteEQProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeleteEQProfileAdapter extends RecyclerView.Adapter<DeleteEQProfileAdapter.ViewHolder> {
     private List<HeadsetEQProfile> headsetEQProfileList;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -41,12 +42,46 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTextView, statusTextView;
         private CheckBox profileCheckBox;
+        /**
+         * The profile this row shows, set at each bind. Toggles act on it rather than on a list
+         * position, which may belong to another profile once the list has changed.
+         */
+        private HeadsetEQProfile boundProfile;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    // HashSet ignores a repeated add of the same id.
+                    checkedProfiles.add(boundProfile.getEqProfileId());
+                } else {
+                    checkedProfiles.remove((Integer) boundProfile.getEqProfileId());
+                }
+                ((HeadsetDeleteEQProfileActivity) mContext).updateSelectedEQProfileList(boundProfile);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.titleTextView);
             statusTextView = itemView.findViewById(R.id.statusTextView);
             profileCheckBox = itemView.findViewById(R.id.checkbox);
+        }
+
+        void bind(HeadsetEQProfile profile) {
+            boundProfile = profile;
+            ToolBarBaseActivity activity = (ToolBarBaseActivity) mContext;
+            titleTextView.setText(profile.getProfileName());
+            // Compares the profile's id with the active EQ profile id from the activity's
+            // preferences; for example, ids 3 and 3 give the active string, and anything else
+            // gives the inactive one.
+            boolean isActive = profile.getEqProfileId() == activity.preferenceProvider.getActiveHeadsetEQProfile();
+            statusTextView.setText(activity.getString(isActive ? R.string.active : R.string.inactive));
+            // The listener is cleared before setChecked so that restoring the check state of a
+            // recycled holder does not count as a toggle of the newly bound profile.
+            profileCheckBox.setOnCheckedChangeListener(null);
+            activity.setCheckBoxProperties(profileCheckBox);
+            profileCheckBox.setChecked(checkedProfiles.contains(profile.getEqProfileId()));
+            profileCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -57,7 +92,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
@@ -66,33 +101,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int pos = position;
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleTextView.setText(headsetEQProfileList.get(position).getProfileName());
-        // Compares each profile's id with the active EQ profile id from the activity's
-        // preferences; for example, ids 3 and 3 give the active string, and anything else gives
-        // the inactive one.
-        viewHolder.statusTextView.setText(headsetEQProfileList.get(position).getEqProfileId() == ((ToolBarBaseActivity) mContext).preferenceProvider.getActiveHeadsetEQProfile() ? ((ToolBarBaseActivity) mContext).getString(R.string.active) : ((ToolBarBaseActivity) mContext).getString(R.string.inactive));
-        // The listener is cleared before setChecked so that the old listener of a recycled holder
-        // does not fire and toggle a different profile's id.
-        viewHolder.profileCheckBox.setOnCheckedChangeListener(null);
-        ((ToolBarBaseActivity) mContext).setCheckBoxProperties(viewHolder.profileCheckBox);
-        viewHolder.profileCheckBox.setChecked(checkedProfiles.contains(headsetEQProfileList.get(pos).getEqProfileId()));
-
-        viewHolder.profileCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // pos is the position captured at bind time, and HashSet ignores a repeated
-                    // add of the same id.
-                    checkedProfiles.add(headsetEQProfileList.get(pos).getEqProfileId());
-                } else {
-                    checkedProfiles.remove((Integer) headsetEQProfileList.get(pos).getEqProfileId());
-                }
-                ((HeadsetDeleteEQProfileActivity)mContext).updateSelectedEQProfileList(headsetEQProfileList.get(pos));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(headsetEQProfileList.get(position));
     }
 
     @Override
@@ -102,7 +112,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show through at the next
-     * bind.
+     * bind. Until then a bound row still shows, and its checkbox still acts on, the profile it
+     * was last bound to.
      */
     public void setProfileDataList(List<HeadsetEQProfile> eqList) {
         headsetEQProfileList = eqList;
